The message in the body of the delete confirmation page is always the fixed bundled text, the same string the page uses as its default description. Code that builds the page should be able to supply its own confirmation wording, and that wording should be able to mention the name and index of the group about to be deleted. That makes the warning specific before an irreversible step. Pages that supply nothing must keep today's message.

When the page reads its settings, it passes the group name and index from groupWizardBean to setLabels. It then calls setMessage with whatever the bundle holds under LBL_CSW_ConfirmDeleteGroupPage_Text. That key also initialises descrText, so a page left at its defaults uses one string for both the description and the message. The message call takes no input from the page's creator or from the bean, so the sentence asking for confirmation can neither be reworded for a particular use nor name the group it is about.

I add an optional confirmText to the page, with a public setter, and build the message in a small private method. I don't reuse descrText for the message, although it sits right there: a page that already carries its own description would suddenly show that description in the body too, which nobody asked for. Putting placeholders into the bundled string is also wrong here, because the same string serves as the description, where nothing fills them in. A setter suits the existing caller as well: DeleteGroupIterator creates the page with only a help id, and it can go on doing so without gaining another row of string arguments.

For the placeholders I use String.format, with the name as the first argument and the index as the second. Take a group named Sales with index 7 and the wording "Delete group %1$s (index %2$s)?". Today there is nowhere to put that wording, and the message is the bundled text whatever the group is. With the new lines the message reads "Delete group Sales (index 7)?". If no wording is set, confirmText is null and the message is still exactly the bundled string. That string never goes through the formatter, so a percent sign in a translation cannot cause trouble.

A few edges matter. A group name such as "50% staff" is safe because it is an argument and is not scanned for placeholders. A literal percent sign in the supplied wording has to be doubled, and a malformed pattern throws when the page reads its settings, so the setter's comment spells out the format rules. Wording without placeholders is fine, since surplus arguments are ignored. Passing null to the setter returns the page to the bundled text. The message is computed on each read, so revisiting the page after choosing another group yields the new name, while wording set after a read only appears at the next one; the comment says that too.

A test should pin down the default first: with nothing set, the panel receives the bundled text unchanged. It should then cover wording with both placeholders, wording with none, a group name containing a percent sign, and a reset to null. A second read with a different group in the bean should give a message naming that group. The labels need no new case, since the setLabels call stays as it is.

@@ -18,6 +18,8 @@
     private String name = RESOURCE_BUNDLE.getString("LBL_CSW_ConfirmDeleteGroupPage_Name");
     private String title = RESOURCE_BUNDLE.getString("LBL_CSW_ConfirmDeleteGroupPage_Title");
     private String descrText = RESOURCE_BUNDLE.getString("LBL_CSW_ConfirmDeleteGroupPage_Text");
+    // Optional wording of the confirmation message; null means the bundled text is shown.
+    private String confirmText = null;
 
     /**
      * Creating the page.
@@ -88,7 +90,33 @@
         // Reads the bean directly, so the delete selection must have been stored into it by an
         // earlier page.
         centralPanel.setLabels(wd.groupWizardBean.getGroupName(), wd.groupWizardBean.getGroupIndex());
-        centralPanel.setMessage(RESOURCE_BUNDLE.getString("LBL_CSW_ConfirmDeleteGroupPage_Text"));
+        centralPanel.setMessage(buildConfirmMessage(wd));
+    }
+
+    /**
+     * Builds the confirmation message for the group to be deleted.
+     *
+     * @param wd the wizard
+     * @return the supplied wording filled in with the group, or the bundled text if none is set
+     */
+    private String buildConfirmMessage(ConfigureGroupWizard wd) {
+        if (confirmText == null) {
+            // The bundled text is not a format pattern, so it is shown as it is.
+            return RESOURCE_BUNDLE.getString("LBL_CSW_ConfirmDeleteGroupPage_Text");
+        }
+        return String.format(confirmText, wd.groupWizardBean.getGroupName(),
+                wd.groupWizardBean.getGroupIndex());
+    }
+
+    /**
+     * Sets the wording of the confirmation message. It is a String.format pattern:
+     * %1$s stands for the group name, %2$s for the group index, and a literal percent
+     * sign is written as %%. The wording is used from the next readSettings on.
+     *
+     * @param confirmText the wording, or null to show the bundled text
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     /**
